The list-row helper in the test launcher idles the main looper once for a fixed 100 ms and then reads the view holder at the requested position. If the theme list has not arrived or been bound by then, the test dies with a bare NullPointerException. The polling helper fails with nothing but "timed out". Either way a failing test does not say what it was waiting for or what state the list was in.

Fetching a row should keep waiting, within the same budget the polling helper uses, until the row is bound. Failures should say what was awaited and how far the list got. Tests should also be able to name what they wait for.

The helper has two places that wait for the app to catch up. `row` scrolls the theme RecyclerView to the requested position and runs the main looper forward once with `idleFor(Duration.ofMillis(100))`. It then returns `list.findViewHolderForAdapterPosition(position).itemView` unconditionally. `waitFor` loops 500 times. Each pass idles the looper, asks the condition, and sleeps 10 ms. When it runs out it calls `fail("timed out")`. The comment on `waitFor` says why the loop exists: Retrofit and Glide answer from their own threads, so real time has to pass between looper runs.

`row` does not respect that. It gives the list exactly one looper pass after scrolling. If the themes from the mock server have not been delivered yet, or the adapter has fewer rows than expected, the holder lookup returns null. The test then fails with a NullPointerException inside the helper, which says nothing about the row or the list. The list tests call `row` straight after their own wait on the activity, for positions such as 1, 2 and 6. Any gap between "the condition I waited for holds" and "this row is bound" shows up as that opaque crash. `waitFor` has the opposite weakness. It does wait properly, but its message is the same two words for every condition in every test.

I want both helpers to share one waiting budget and to explain themselves when they give up. `row` keeps its first `idleFor` of 100 ms, so a row that is already bound after that pass comes back exactly as today, with the same fake clock advance. Only when the holder is still null does it keep polling. Each round sleeps a step so background threads can deliver, scrolls to the position again (the adapter may have been empty the first time), idles the looper, and looks again. If the row never appears, it fails with a message giving the position, whether the list has an adapter, how many items the adapter holds, and how many children are laid out.

I considered making `row` call `waitFor` with a Callable. That would force `row` to declare `throws Exception`, because `waitFor` does. The list tests call `row` from a small helper that extracts the row's title. Adding a checked exception to `row` would probably break those call sites. So `row` polls on its own and handles the sleep's `InterruptedException` in a small private method. That method restores the interrupt flag and fails with a message naming what was being waited for. `row`'s signature stays exactly as it is.

For `waitFor`, the existing one-argument form has to keep working, since the launch, pager and list tests all pass it an anonymous Callable. It becomes a delegate to a new two-argument form that takes a description first. The loop itself is unchanged in order: idle, check, sleep. Only the failure text changes. The 500 attempts and 10 ms steps move into two private constants so that `row` uses the same budget rather than another pair of literals. The message reports 500 × 10 = 5000 ms of sleeping. That figure excludes the time spent idling the looper, so I describe it as polling time rather than a wall-clock total.

Take a list test that serves three themes and asks for `row(activity, 2)` before the response has been bound. Today it idles 100 ms, gets a null holder, and throws a NullPointerException on `.itemView`. After the change it idles the same 100 ms, sees null, and keeps rounding: sleep 10 ms, scroll to 2, idle. As soon as the adapter reports three rows and row 2 is laid out, it returns that row's view, and the later visibility assertion runs as before. If the server answered with an empty list instead, it fails after 500 rounds with "row 2 never laid out; the list holds 0 rows, 0 laid out".

A `waitFor` call whose condition never holds still fails with an AssertionError after the same number of passes. The message now reads "timed out waiting for condition after 5000 ms of polling". A test that switches to the named form, for example `waitFor("theme list", …)`, gets that name in place of "condition". No caller that catches or expects the failure relies on the exact old text, as far as I can tell. The type of the failure is unchanged either way.

Edge cases. A row that exists but is hidden, like the one whose `theme_parent` a test expects to be GONE, still has a bound view holder, so it is returned on the first check. A position beyond the adapter's range is not rejected up front, because the adapter may still grow while data arrives. It simply exhausts the budget and the message shows the real item count. The `fail` call at the end of `row` throws, but the compiler does not know that, so a `return null` follows it purely to satisfy the return type.

What a test should pin down: fetching a row straight after `start`, before any explicit wait, returns the bound row once the served list arrives. Asking for a row past the end fails with a message that includes the item count. `waitFor` with a never-true condition fails with the supplied description in the message. The existing list tests should keep passing unchanged, since every path that succeeded before still succeeds after the same initial 100 ms idle.

@@ -28,6 +28,10 @@
 
 /** Test helper: serves theme lists on this machine and starts the app against them. */
 public class Launch {
+
+    /** How often and how long row and waitFor poll before they give up: 500 steps of 10 ms sleep each. */
+    private static final int ATTEMPTS = 500;
+    private static final long STEP_MILLIS = 10;
 
     public static String servedList() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/applist.json")), "UTF-8");
@@ -62,21 +66,53 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Lays out and returns the view of the list's row at the given position. */
+    /**
+     * Lays out and returns the view of the list's row at the given position. If the row is not bound after the
+     * first layout pass, keeps running the main looper while the theme list may still be arriving, and fails with
+     * the list's state if the row never appears.
+     */
     public static View row(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_themelist);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+            sleep("row " + position);
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("row " + position + " never laid out; " + describe(list));
+        return null;
     }
 
     /** Runs the main looper until the condition holds; Retrofit and Glide answer from their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (ATTEMPTS * STEP_MILLIS) + " ms of polling");
+    }
+
+    private static void sleep(String what) {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return "the list holds " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 }
